Each row has a favourite checkbox, but the adapter never touches it. Ticking it records nothing, and because every row is re-inflated in getView, the tick disappears as soon as the row scrolls out of view and back. The screen that owns the list also has no way to find out which entries the user marked, or to pre-mark entries it already knows about.

The checkbox should remember its state for the life of the adapter. The owning screen should be able to read the set of favourites and to supply one.

Today getView inflates a fresh item_bookie row on every call and ignores convertView. It looks up the favourite CheckBox into holder.itemFav and then never uses it again. No checked state is set, no listener is attached, and nothing in the adapter stores a choice. A user can tick the box, but as soon as the ListView asks for that position again the new row comes back unchecked. Nothing outside the row ever learns about the tick. The checkbox is a control that only works until the next scroll.

The cause is simple: the adapter keeps no favourite state at all, and the row view can't hold it because it is rebuilt each time. The state has to live in the adapter. Each freshly inflated row then reads it back, and the checkbox writes to it when toggled.

I key favourites by the entry's name and keep them in a HashSet<String> field. Keying by position would fit getItemId, which just returns the position. But the comment there already warns that positions change whenever the list is reordered, and the list is kept by reference, so the caller can mutate it. A position-keyed favourite would then silently move to a different bookie. I could hold BookieItem references instead, but that depends on BookieItem's equals and hashCode, which probably are not overridden. Names are the identity the row already shows. The known weak spot is that two entries with the same name share one favourite flag. A null name is still a usable key, since HashSet accepts null.

In getView I set the checked state from the set before attaching the OnCheckedChangeListener. The order matters because setChecked fires any attached listener. The row is brand new here, so no old listener can be present, but keeping this order means the code stays correct if row reuse is introduced later. The listener adds entry.getName() on check and removes it on uncheck. It closes over the same final entry the click listener already uses. Tapping the checkbox is consumed by the CheckBox itself, so it does not also open the website through layRow's click listener.

For the owning activity I add three small methods. isFavourite(BookieItem) returns false for null and otherwise checks the name. getFavouriteNames() returns a copy, so callers can't change the adapter's state behind its back. setFavouriteNames(Set<String>) clears the set, copies in the given names when they are non-null, and calls notifyDataSetChanged so visible rows redraw with the new ticks. Passing null just clears the favourites. The constructor stays as it is, so the existing construction with an activity and its listBookie compiles and behaves exactly as before, starting with no favourites. I don't persist anything to preferences. That would create a stored format, and where to keep it is the activity's decision. With the getter and setter it can do that later.

Example: an entry named "Alpha" at position 0. Under the present code the user ticks its box, scrolls it off screen and back, and getView inflates a new row whose box is unchecked. Nothing anywhere recorded "Alpha". Under the new code the tick adds "Alpha" to the set. The rebuilt row calls setChecked(true) because the set contains "Alpha", and getFavouriteNames() returns a set holding "Alpha". Unticking removes it, and the next rebuild shows the box unchecked. Second example: the activity calls setFavouriteNames with a set containing "Beta". The set now holds exactly "Beta", any earlier ticks are dropped, and the list redraws with only Beta's row checked.

The new imports are CompoundButton for the listener type, plus HashSet and Set from java.util. The class header comment needs no change: it describes the row content and click behaviour, and both stay true. The comment about the holder being rebuilt on each call also stays accurate.

A test should pin down four things. First, toggling a row's checkbox adds its name to getFavouriteNames and unchecking removes it. Second, a second getView for the same position returns a checkbox already checked. Third, setFavouriteNames(null) empties the set. Fourth, the returned set is a copy, so adding to it does not mark anything in the adapter. A last check: after reordering the backing list, the favourite stays with the named entry and not with its old position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookieItemAdapter extends BaseAdapter {
 	private List<BookieItem> mItems;
@@ -36,6 +39,9 @@
 	private Context mContext;
 	private Activity activity;
 	private ImageLoader imageLoader = null;
+	// Names of the entries the user marked as favourite. Keyed by name rather than position,
+	// because positions change when the list is reordered.
+	private Set<String> mFavourites = new HashSet<String>();
 	static class ViewHolder {
 		public LinearLayout layRow;
 		ImageView itemImage;
@@ -78,6 +84,32 @@
     }
 
     /**
+     * Whether the given entry is currently marked as favourite. Entries with the same name share
+     * one favourite flag.
+     */
+    public boolean isFavourite(BookieItem item) {
+        return item != null && mFavourites.contains(item.getName());
+    }
+
+    /**
+     * Returns a copy of the names currently marked as favourite.
+     */
+    public Set<String> getFavouriteNames() {
+        return new HashSet<String>(mFavourites);
+    }
+
+    /**
+     * Replaces the favourites with the given names and redraws the list. Null clears them.
+     */
+    public void setFavouriteNames(Set<String> names) {
+        mFavourites.clear();
+        if (names != null) {
+            mFavourites.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the launcher icon while loading, for an empty URI and on failure. It caches in memory
      * and on disk and rounds the corners with radius 20.
      */
@@ -111,6 +143,20 @@
         holder.txt_itemName.setText(""+entry.getName());
         holder.txt_itemDesc.setText(""+entry.getDesc());
         imageLoader.displayImage(entry.getImage(), holder.itemImage, options, null); 
+
+        // Restore the state before attaching the listener, since setChecked fires it.
+        holder.itemFav.setChecked(mFavourites.contains(entry.getName()));
+        holder.itemFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						mFavourites.add(entry.getName());
+					} else {
+						mFavourites.remove(entry.getName());
+					}
+				}
+        });
        
         holder.layRow.setOnClickListener(new View.OnClickListener() {
 
